The text dubbing screen can ask where a task's audio is stored in the current project, but it has no matching way to discard that audio. Let it remove one task's audio file and learn whether a file was really removed, so unwanted dubbing takes don't pile up in the project.

The dubbing panel calls getAudioFileNameByTask twice for a task, once with PCM_EXT and once with WAV_EXT, so a single dubbing can have two files in the aiDubbing folder of the project. The view model hands out those paths and offers nothing to take a file away again. A screen that wants to drop a take would have to ask for the path and delete the file itself, and that means going through a lookup that checks for the folder and is there to prepare a place for writing.

I want the removal next to the path logic, because this class decides the layout. The folder expression sits inline in the lookup, so I move it into a private getAudioDir that takes the editor, and both operations use it. Copying the expression would let the two drift apart, and then deletion would quietly miss files. Calling the existing lookup from the deletion would be shorter, but a request to remove something should not touch the folder setup. The lookup still gets the same string: with files dir /data/app/files and project p1 it is /data/app/files/project/p1/aiDubbing before and after.

The new deleteAudioFileByTask takes the same three arguments as the lookup, so a caller can pass what it already holds. It removes one file per call, so dropping both forms of a take needs two calls. For task t1 and file name .wav in that project there is no removal operation today; afterwards the call targets /data/app/files/project/p1/aiDubbing/t1.wav, assuming concatFour simply joins its parts, as its name suggests. It returns true if the file was there and could be deleted. A second identical call returns false, as does an empty task id, an empty file name or a podId without an editor.

A test should pin down that the path from the lookup is unchanged, that a file created at that path is gone after deletion while another task's file stays, and that deleting in a project without the folder returns false and leaves the folder absent. Whether a clip on the timeline still uses the audio is for the caller to decide before asking, since nothing in the deletion checks for that.

@@ -63,11 +63,7 @@
             return "";
         }
 
-        // Example: files dir /data/app/files and project id p1 give
-        // /data/app/files/project/p1/aiDubbing.
-        String filePath = getApplication().getFilesDir().getAbsolutePath() + File.separator +
-                PROJECT + editor.getProjectId() + File.separator +
-                AI_DUBBING_PATH;
+        String filePath = getAudioDir(editor);
 
         File file = new File(filePath);
         if (!file.exists()) {
@@ -80,6 +76,25 @@
         return FrameworkDrmFactory.concatFour(filePath, File.separator, taskId, taskFileName);
     }
 
+    /**
+     * Deletes the audio file of a task. Returns true only if a file was removed.
+     */
+    public boolean deleteAudioFileByTask(final String taskId, final String taskFileName, int podId) {
+        final HuaweiVideoEditor editor = UIHWEditorManager.getInstance().getEditor(podId);
+        if (TextUtils.isEmpty(taskId) || TextUtils.isEmpty(taskFileName) || null == editor) {
+            return false;
+        }
+        String filePath = FrameworkDrmFactory.concatFour(getAudioDir(editor), File.separator, taskId, taskFileName);
+        return new File(filePath).delete();
+    }
+
+    // Example: files dir /data/app/files and project id p1 give
+    // /data/app/files/project/p1/aiDubbing. The folder is not created here.
+    private String getAudioDir(HuaweiVideoEditor editor) {
+        return getApplication().getFilesDir().getAbsolutePath() + File.separator +
+                PROJECT + editor.getProjectId() + File.separator + AI_DUBBING_PATH;
+    }
+
     public boolean getAccountLogin() {
         MemberSPUtils spUtils = MemberSPUtils.getInstance();
         return spUtils.getAccountLogin();
